While a gesture is in progress, durationFlow stays at the cleared offset. The only offset that reflects the gesture arrives with the event whose changes are all released. Anything that follows the flow therefore sees no movement and then one jump at the end.

Please make the published offset follow the gesture, measured from the same start position as today. The final offset on release must stay what it is now. If the wait for further events fails partway, the flow must end at the cleared offset, as it does today, and not at a half-finished one.

Today the job sets durationFlow to Offset(Offset.b) once it has the first change. It then loops over events, and the inner loop only asks whether every change in the event passes ChangeChecks.isReleased. A single change that fails the check leaves first at null, and the code awaits the next event without using the positions it was just given. The setValue call that carries a real offset sits after the loop, so it runs once, for the released event.

The data for a live offset is already there. Each event has a changes collection, and the start position is in second, which survives suspension through secondItem. An event that is not fully released has at least one change, because an empty collection would pass the size check at once. Reading changes[0] is therefore safe for exactly the events that are ignored now. The released event already uses changes[0], so using the same element during the gesture keeps the live and final offsets consistent.

I move the publication into the loop and keep one formula for both cases: Offset.f of the current position and the start position. An alternative is a second output for the live value, with durationFlow reserved for the final one. That would need a new member on the scope and would make every reader combine two sources. The flow is already cleared at the start of the gesture, so letting it follow the gesture is the smaller step.

Not every event moves the first change. Another pointer can go down while the first one rests, and publishing then would only repeat the previous value. I compare the current position with the one from the preceding event and skip the call when they are equal. The offset depends only on that position and a fixed start, so an equal position cannot hide a new offset. The released event is published regardless, which preserves today's final call even when the pointer lifts without moving.

The comparison needs the previous change after a resume, and firstItem is the natural place for it. At present that field is written before each wait but can only receive null: first is null before the first wait, and the loop exits as soon as it is set. With this change it holds the first change of the newest event. It is still null while the job waits for the first event after the start, so that event always gets published. I document this on the field, because its name does not reveal it.

Take a start position S, then an unreleased event at A, another unreleased event at A, and a released event at B. The present code calls setValue twice, with Offset(Offset.b) and then Offset(Offset.f(B, S)). The new code calls it three times: Offset(Offset.b), Offset(Offset.f(A, S)) and Offset(Offset.f(B, S)). The second event at A adds nothing, and the last value is identical in both versions.

Live publication creates a problem that does not exist today. If a wait for an event fails, for example through cancellation, the flow currently still holds Offset(Offset.b), because nothing has replaced it. With live values it would keep the last partial offset until another gesture clears it. For a start at S, one unreleased event at A and then a failed wait, I want the sequence Offset(Offset.b), Offset(Offset.f(A, S)), Offset(Offset.b), so that the end state matches today's.

A failure can arrive in two ways. It can come in as a failed result when the job resumes at label 2, or awaitEvent can throw directly without suspending. I handle the first before getOrThrow in the label 2 branch, and the second with a catch around the call. Both clear the offset and let the same exception continue. If the very first event wait fails, the flow receives the cleared offset a second time, which is harmless because the value is the same.

The code that stores the four fields and calls awaitEvent exists twice now, once before the loop and once inside it. Adding the failure handling to both copies would invite them to drift apart, so I put it into one private function, awaitNextEvent. It writes the fields before it calls awaitEvent, in the same order as today, because a resume depends on them. The caller keeps the comparison with COROUTINE_SUSPENDED, since only invokeSuspend can return that marker to its own caller.

The release check becomes an all call over the indices. It still tests the changes from index 0 upwards and stops at the first one that fails, so ChangeChecks.isReleased sees the same calls. An event with no changes throws at changes[0] today, and it still does. With several pointers, the first change may belong to a different pointer from one event to the next, and the live offset would then jump. The final offset already has that property, so I leave the choice of change alone.

One point has to be checked outside this class. A reader of durationFlow that treats any value other than Offset(Offset.b) as the end of a gesture would now react too early. Such a reader would need another signal for completion. The wanted behaviour makes intermediate values unavoidable, so I accept this and would check the readers before merging.

Tests should record the values passed to setValue for a scripted series of events. One case covers movement followed by release, and another covers a repeated position that must not publish again. A release at the last seen position must still publish. Two more cases should make the wait fail after one movement, once through a failed resume and once through a direct throw, and expect the cleared offset last with the exception intact. The movement case should run both with waits that suspend and with waits that return at once, because only the former restores firstItem and secondItem from the fields.

@@ -1,8 +1,9 @@
 /*
  * Follows a gesture on a StateMachine and publishes an Offset into the scope's durationFlow. It
  * first awaits the first change, keeps it as the start, and clears the published offset. It then
- * awaits events until it gets one whose changes all pass ChangeChecks.isReleased, and publishes
- * Offset.f of that event's first position and the start position. Progress across suspensions
+ * awaits events and publishes Offset.f of each event's first position and the start position, until
+ * it gets one whose changes all pass ChangeChecks.isReleased. If the wait for an event fails, the
+ * published offset is cleared again. Progress across suspensions
  * lives in resumeLabel, savedValue, firstItem and secondItem, which are written before each
  * suspension and read back on resume.
  */
@@ -15,6 +16,7 @@
     @JvmField val scope: ScrollableStateWrapper,
     completion: Continuation<*>?,
 ) : B51(completion), Function2<Any?, Any?, Any?> {
+    /** First change of the newest event seen after the start, or null before that event. */
     var firstItem: TimingConfig? = null
     var secondItem: TimingConfig? = null
     /**
@@ -33,6 +35,29 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as StateMachine, p2 as Continuation<*>) as ItemSelectionJob).invokeSuspend(Result.success(Unit))
 
+    private fun clearOffset() {
+        scope.durationFlow.setValue(Offset(Offset.b))
+    }
+
+    /**
+     * Saves the progress for a resume at label 2 and awaits the next event. If the wait throws,
+     * the offset of the unfinished gesture is cleared.
+     */
+    private fun awaitNextEvent(sm: StateMachine, start: TimingConfig?, latest: TimingConfig?): Any? {
+        // These fields are written before suspending, because the locals are lost when
+        // invokeSuspend returns.
+        savedValue = sm
+        secondItem = start
+        firstItem = latest
+        resumeLabel = 2
+        try {
+            return sm.awaitEvent(StartMode.Initial, this)
+        } catch (e: Throwable) {
+            clearOffset()
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val initial = StartMode.Initial
@@ -48,6 +73,8 @@
             first = firstItem
             second = secondItem
             sm = savedValue as StateMachine
+            // The offset of an unfinished gesture must not outlive a failed wait.
+            if (result.isFailure) clearOffset()
             value = result.getOrThrow()
         } else {
             when (resumeLabel) {
@@ -67,50 +94,33 @@
             }
             // remember the first change and reset the offset
             second = value as TimingConfig
-            scope.durationFlow.setValue(Offset(Offset.b))
+            clearOffset()
             first = null
-            // These fields are written before suspending, because the locals are lost when
-            // invokeSuspend returns.
-            savedValue = sm
-            secondItem = second
-            firstItem = first
-            resumeLabel = 2
-            value = sm.awaitEvent(initial, this)
+            value = awaitNextEvent(sm, second, first)
             if (value === suspended) return suspended
         }
 
-        // wait for an event whose changes all pass the check; its first change ends the wait
+        // second is the first change on both paths, either fresh or restored from secondItem, so
+        // the non-null assertion holds.
+        val startPosition = second!!.position
+
+        // follow the gesture until an event arrives whose changes all pass the check
         while (true) {
             val event = value as EventBatch
             val changes = event.changes
-            val size = changes.size
-            var i = 0
-            while (true) {
-                if (i >= size) {
-                    first = event.changes[0] as TimingConfig
-                    break
-                }
-                // A single change that fails the check rejects the whole event: the break leaves
-                // first null, so the loop waits for the next event.
-                if (!ChangeChecks.isReleased(changes[i] as TimingConfig)) {
-                    break
-                }
-                i++
+            val current = changes[0] as TimingConfig
+            val released = (0 until changes.size).all {
+                ChangeChecks.isReleased(changes[it] as TimingConfig)
             }
-            if (first != null) break
-            savedValue = sm
-            secondItem = second
-            firstItem = first
-            resumeLabel = 2
-            value = sm.awaitEvent(initial, this)
+            // An unchanged position gives the same offset again, so only the final event repeats it.
+            if (released || current.position != first?.position) {
+                scope.durationFlow.setValue(Offset(Offset.f(current.position, startPosition)))
+            }
+            if (released) break
+            first = current
+            value = awaitNextEvent(sm, second, first)
             if (value === suspended) return suspended
         }
-
-        // Both items are set on this path: second comes from the first change and first from the
-        // accepted event, so the non-null assertions hold.
-        val startPosition = second!!.position
-        val v = Offset.f(first!!.position, startPosition)
-        scope.durationFlow.setValue(Offset(v))
         return Unit
     }
 }
